Text that fits in a marquee field is always drawn flush against the field's left edge. Screens that want a short label centred or right-aligned in its box have to measure the text and work out the position themselves, and then they lose the scrolling for long text. Please let callers choose how fitting text is placed. Existing calls should keep drawing exactly as they do now.

Today `draw` checks `font.width(text) <= width` and, if the text fits, calls `g.drawString` at `x` and returns. Only text that overflows the field reaches the scrolling path. So a fitting label always hugs the left edge. A caller that wants it centred in a panel cannot get that from the marquee. It would have to measure the text, decide whether it fits, and call `drawString` itself. That means repeating the very test the marquee already makes, and doing it once more for the scrolling case.

I want to add a placement choice that applies only to the branch where the text fits. Scrolling text has to start at the field's left edge. The offset from `offset(cycle)` is measured from `x`, and the second copy sits one cycle to the right of it. Shifting that origin would make the start of the text appear mid-field during the pause, which defeats the pause. So the choice leaves the scroll path alone, and the Javadoc will say so. I am modelling it as a small public enum, `Align`, with `LEFT`, `CENTRE` and `RIGHT`. A boolean could only cover "centred or not". An enum also covers right-aligned values such as numbers in a column, and it reads clearly at the call site. The existing eight-argument `draw` stays and forwards with `Align.LEFT`. The machine screen's call `GTMarquee.draw(graphics, this.font, text, x, y, width, colour, false)` therefore compiles unchanged and draws at the same pixels. The new nine-argument overload takes the real work.

The placement is worked out from the slack, `width - textWidth`, which is never negative inside the fits branch. `LEFT` uses `x`, `CENTRE` uses `x + slack / 2`, and `RIGHT` uses `x + slack`. Integer division makes centring round down, so an odd slack leaves the extra pixel on the right. That matches how the rest of the GUI positions text on whole pixels. Since I now need the width twice, I measure it once into `textWidth` and reuse it for `cycle`. That doesn't change what `cycle` is: the text width plus `GAP`.

For an example, take a field at `x` 10 that is 100 wide, holding text 60 wide. Today the text is drawn at 10. With the new overload, `LEFT` still gives 10, `CENTRE` gives 10 + 40 / 2 = 30, and `RIGHT` gives 50. With a field 101 wide the slack is 41, so `CENTRE` gives 30 and `RIGHT` gives 51. Text 140 wide in that field still scrolls from `x - offset` whatever alignment is passed, exactly as before.

Edge cases: text exactly as wide as the field has zero slack, so every alignment lands on `x`. A null `align` would throw when the switch runs. I am not adding a special case for that, because the enum leaves no reason to pass null. A test should pin down four things. The old overload gives the same position as `Align.LEFT`. Centring rounds down for odd slack. Right alignment puts the text's right edge at `x + width`. Alignment has no effect once the text overflows.

@@ -29,6 +29,16 @@
 	 */
 	private static final long PAUSE_MILLIS = 1200;
 
+	/**
+	 * Where text that fits is placed within its field. Text that scrolls always starts at the
+	 * field's left edge.
+	 */
+	public enum Align {
+		LEFT,
+		CENTRE,
+		RIGHT
+	}
+
 	private GTMarquee() {
 	}
 
@@ -47,13 +57,38 @@
 			int width,
 			int colour,
 			boolean clipped) {
-		if (font.width(text) <= width) {
-			g.drawString(font, text, x, y, colour, false);
+		draw(g, font, text, x, y, width, colour, clipped, Align.LEFT);
+	}
+
+	/**
+	 * As the other {@code draw}, but text that fits is placed within the field by {@code align}.
+	 * Text that scrolls is unaffected by {@code align}.
+	 */
+	public static void draw(
+			GuiGraphics g,
+			Font font,
+			Component text,
+			int x,
+			int y,
+			int width,
+			int colour,
+			boolean clipped,
+			Align align) {
+		int textWidth = font.width(text);
+		if (textWidth <= width) {
+			// Centring rounds down, so an odd leftover pixel falls on the right.
+			int slack = width - textWidth;
+			int left = switch (align) {
+				case LEFT -> x;
+				case CENTRE -> x + slack / 2;
+				case RIGHT -> x + slack;
+			};
+			g.drawString(font, text, left, y, colour, false);
 			return;
 		}
 		// One cycle is the text's width plus the gap. The second copy, drawn one cycle to the
 		// right, fills the space the first copy leaves behind.
-		int cycle = font.width(text) + GAP;
+		int cycle = textWidth + GAP;
 		int offset = offset(cycle);
 		// The scissor box is one line tall and the field's width. Every enableScissor must be
 		// paired with the disableScissor below.
